The bcp command cache is meant to hold one row per id, but it can only add rows. If commands are stored a second time for an id, for example because a file name has changed, the old row stays and a lookup returns both, in no defined order, so a reader may pick up stale commands. There is also no way to drop an id. Callers need to be able to store fresh commands for an id so that only those remain, and to remove an id's commands. Existing inserts and lookups must keep working as they do now.

The class comment promises a row of six text fields for each integer id, yet nothing in the code upholds that. `insertCommand` hands its values to `addBatch` and executes straight away, and the only statements set up in `initializePreparedStatements` are one insert and one select. The index on `bcpCommands(id)` is a plain `create index`, not a unique one, so the database accepts a second row for an id without complaint.

Take id 7, first stored with an `outCommand` of "out A" and later with "out B". Today that means two calls to `insertCommand` and two rows. The select filters with `where id = ?` and has no `order by`, so `getBcpCommands(7)` returns both rows in whatever order the database chooses. Code that reads just the first row may get "out A", which is the wrong answer, and nothing signals it.

One fix would be to make the index unique. The second insert would then fail instead of adding a row, which turns a silent problem into an exception but still gives no means of storing the new values. It would also change the table definition and break any caller that stores twice. Another option is to add an `order by` to the select, but the table has no column that says which row is newer, so there is nothing useful to sort on.

I could also have `insertCommand` itself overwrite. The program already calls it from `ExtractionCacheDatabase` with an id and six strings, and reads back through `getBcpCommands`. I don't want to alter what those calls do, because somewhere the extra rows may be intended. So `insertCommand` stays a pure insert, and its new comment says that a repeated id gets a further row and points to the replacing method. Callers who want the single-row promise choose it explicitly.

For the replacing itself, the obvious sequence is delete, then insert. I prefer to start with an update. Each text column is declared with a width of `DDL_CHUNK_SIZE`, and a longer value is probably refused by the database. With delete first, such a value would leave the id with no commands at all unless everything ran in one transaction, and this class doesn't control transactions. With update first, a refused value fails in a single statement and the earlier row is still there.

The row count from `executeUpdate` then decides the rest. If it is 1, the job is done. If it is 0, the id was unknown, and `replaceCommand` falls through to `insertCommand`, so a caller needn't find out beforehand whether the id exists. If it is more than 1, earlier inserts left duplicates, so I remove all rows of the id and insert one. By then the same values have already been accepted by the update, so the insert is unlikely to be refused for their length. The delete and the insert are still two steps, though, and a caller who needs them to be indivisible has to run them in a transaction.

With the example again: when id 7 holds just "out A", `replaceCommand` with "out B" updates one row, and a lookup finds "out B" alone. When id 7 already holds both rows, the update touches two, `removeCommands` deletes them, and the insert puts back one row with "out B". For an id with no rows, say 8, the update touches none and the insert creates the first.

Removal is useful in its own right for an id that should no longer be cached, so `removeCommands` is public and returns how many rows it deleted. An id that isn't there gives 0 rather than an error, which suits a clean-up call. A null id fails by unboxing in `setInt`, before either new statement runs, in line with how `insertCommand` and its `id.intValue()` treat it.

The parameter order needs care. The insert takes the id first, while the update has its `where` clause at the end, so the id is parameter 7 and the six values are 1 to 6. All six are varchar columns, so swapping two of them would raise no error and just store the wrong text. I put a comment on the update SQL for that reason and keep the `set` list in the same order as the insert's text columns.

All four statements go through the one call to `addPreparedStatements`, with the insert still first, because the base `addBatch` binds to index 0. The select keeps index 1, and the update and delete follow at 2 and 3. The call returns an array, so it very likely accepts any number of SQL strings, but that still has to be checked against the base class. I'd rather go through it than prepare the two statements directly on the connection, since the base class probably also looks after closing what it registers. The class comment changes too, as it speaks of only an insert and a select.

A test should store id 7 twice with `insertCommand` and still find two rows, which pins the present behaviour. It should then call `replaceCommand` for an id with none, one and two rows and each time expect exactly one row with all six fields in the right columns, using six different strings so that a swap shows up. A neighbouring id must come through unchanged. For `removeCommands` I'd check the returned count for a known and an unknown id, and that a lookup afterwards is empty. A last case passes an overlong value and confirms that the old row survives.

@@ -1,10 +1,11 @@
 /*
  * Cache table keeping, for each integer id, one row of six text fields: out, in, identity-on and
  * identity-off commands plus data and error file names. It supplies create and index DDL to
- * CacheTableImpl and registers an insert and a select statement on a connection. insertCommand
- * batches one row and executes it at once, and getBcpCommands reads the row back.
+ * CacheTableImpl and registers insert, select, update and delete statements on a connection.
+ * insertCommand batches one row and executes it at once, replaceCommand leaves its values as the
+ * only row of an id, removeCommands drops an id, and getBcpCommands reads the row back.
  * initializePreparedStatements must run first, because the insert relies on the base class's first
- * statement and the select field stays null until then.
+ * statement and the other statement fields stay null until then.
  */
 package com.lanronia.dbobject.facilities.extractioncache.tables;
 
@@ -31,6 +32,9 @@
             + "dataFullFileName varchar("+ CacheConstants.DDL_CHUNK_SIZE +"), "
             + "errorFullFileName varchar("+ CacheConstants.DDL_CHUNK_SIZE +") )";
 
+    /**
+     * The index is not unique, so the table itself does not stop a second row for an id.
+     */
     private String[] indexSQL = {"create index bcpCommands_idx on bcpCommands(id)"};
 
     /**
@@ -41,7 +45,17 @@
     private String selectBcpCommandSQL = "select outCommand, inCommand, identityOnCommand, identityOffCommand, dataFullFileName,errorFullFileName  "
             + "from bcpCommands where id = ? ";
 
+    /**
+     * The six values come first and the id last, unlike in the insert, where the id leads.
+     */
+    private String updateSQL = "update bcpCommands set outCommand = ?, inCommand = ?, identityOnCommand = ?, "
+            + "identityOffCommand = ?, dataFullFileName = ?, errorFullFileName = ? where id = ?";
+
+    private String deleteSQL = "delete from bcpCommands where id = ?";
+
     private PreparedStatement selectBcpCommandStatement;
+    private PreparedStatement updateBcpCommandStatement;
+    private PreparedStatement deleteBcpCommandStatement;
 
     /**
      * The seven setters follow the insert's column order, and the base addBatch demands exactly
@@ -72,17 +86,56 @@
     @Override
     public void initializePreparedStatements(Connection conn)
             throws SQLException {
-        // The insert is registered at index 0, which the base addBatch binds to; the select at
-        // index 1 is kept for lookups.
-        selectBcpCommandStatement =
-                addPreparedStatements(conn, insertSQL, selectBcpCommandSQL)[1];
+        // The insert is registered at index 0, which the base addBatch binds to; the others are
+        // kept here, in the order in which their SQL is passed.
+        PreparedStatement[] statements =
+                addPreparedStatements(conn, insertSQL, selectBcpCommandSQL, updateSQL, deleteSQL);
+        selectBcpCommandStatement = statements[1];
+        updateBcpCommandStatement = statements[2];
+        deleteBcpCommandStatement = statements[3];
     }
 
+    /**
+     * Always adds a row, so an id that is already stored gets a further one. Use replaceCommand
+     * to keep a single row for the id.
+     */
     public void insertCommand(Integer id, String outCommand, String inCommand,  String identityOnCommand, String identityOffCommand , String dataFullFileName, String errorFullFileName) throws SQLException {
         // The id is unboxed, so a null id throws NullPointerException.
         addBatch(id.intValue(), outCommand, inCommand, identityOnCommand, identityOffCommand, dataFullFileName, errorFullFileName);
         // Executed per call, so each insertCommand writes its row right away.
         executeBatch();
+    }
+
+    /**
+     * Makes the given values the only row of the id, whether it has none, one or several so far.
+     * The update runs first, so that values the database refuses leave the stored row untouched.
+     */
+    public void replaceCommand(Integer id, String outCommand, String inCommand, String identityOnCommand, String identityOffCommand, String dataFullFileName, String errorFullFileName) throws SQLException {
+        updateBcpCommandStatement.setString(1, outCommand);
+        updateBcpCommandStatement.setString(2, inCommand);
+        updateBcpCommandStatement.setString(3, identityOnCommand);
+        updateBcpCommandStatement.setString(4, identityOffCommand);
+        updateBcpCommandStatement.setString(5, dataFullFileName);
+        updateBcpCommandStatement.setString(6, errorFullFileName);
+        updateBcpCommandStatement.setInt(7, id);
+
+        int updatedRows = updateBcpCommandStatement.executeUpdate();
+        if (updatedRows > 1) {
+            // Repeated inserts left several rows; drop them all and store a single one below.
+            removeCommands(id);
+        }
+        if (updatedRows != 1) {
+            insertCommand(id, outCommand, inCommand, identityOnCommand, identityOffCommand, dataFullFileName, errorFullFileName);
+        }
+    }
+
+    /**
+     * Deletes every row of the given id and returns how many there were, 0 for an unknown id.
+     */
+    public int removeCommands(Integer id) throws SQLException {
+        deleteBcpCommandStatement.setInt(1, id);
+
+        return deleteBcpCommandStatement.executeUpdate();
     }
 
     /**
